The half-width and full-width conversions only run on the fixed literals inside each method. The full-width literal holds only CJK characters and comes back unchanged, so the mapping is never applied to anything it would change. Callers cannot convert their own text. The class should convert any given string both ways, with the same mapping and the same space handling, and the existing no-argument methods should keep working as they do.

Every toHalfWidth and toFullWidth variant copies a hard-coded literal into a char array and shifts it. The half-width direction maps 12288 to 32 and anything strictly between 65280 and 65375 down by 65248. The full-width direction maps 32 to 12288 and anything strictly between 32 and 127 up by 65248. The loops are sound, but no caller can supply the input, and toFullWidth's comment admits its CJK literal passes through untouched. So the class has a width converter that can only ever produce a known constant. That is the gap: the conversion logic exists but is unreachable for real text.

I will add one String-taking method for each direction, named toHalfWidth and toFullWidth like the unnumbered forms. Their loops are identical to the existing ones except that the char array comes from the argument and the else branch that assigns a char to itself is gone. Using the same names keeps the unnumbered pair as the obvious entry point, and overload resolution keeps every existing call intact. A no-argument call still binds to the no-argument method, and the only known outside use, new TextUtils9().pause(), is untouched. I considered rewriting the no-argument methods to delegate to the new ones. That would reach into fifteen numbered copies that the header says repeat their counterpart, so I leave them alone. I also drop the no-op else branch that only assigns a char to itself; it changes nothing.

The class comment currently claims every method takes no arguments, and that becomes false. I reword it so the fixed-result promise covers only the methods without parameters, and I mention that the String overloads apply the same two mappings to caller text.

For edge cases, an empty string gives an empty array and comes back empty. A null argument fails at toCharArray with a NullPointerException. That is consistent with the file, which validates nothing elsewhere. The bounds stay exclusive, so 65280 and 65375 pass through the half-width mapping unchanged, and 32 is caught by the space test before the range test in the full-width mapping. Characters outside the BMP arrive as surrogate pairs, which fall between the two ranges and are copied as is.

For examples, toHalfWidth("ＡＢ　１") sees 65313, 65314, 12288 and 65297, and returns "AB 1" (65, 66, 32, 49). toFullWidth("A b") maps 65 to 65313, the space to 12288 and 98 to 65346, giving "Ａ　ｂ". Today neither result can be produced at all; the no-argument toFullWidth returns "转化为全角字符" whatever the caller wants. A test should pin those two conversions and round-trip printable ASCII 33 to 126 plus a space through toFullWidth and back through toHalfWidth. It should also check that 65280, 65375 and a CJK character survive unchanged, and that the no-argument methods still return the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Fixed-input string helpers: every method takes no arguments and works only on literals written
- * inside it, so each value-returning method gives the same result on every call. The width methods
- * copy a literal into a char array and shift each char between printable ASCII and the fullwidth
- * block by a constant 65248, with the space mapped on its own. Other methods search a literal for
+ * Fixed-input string helpers: every method without parameters works only on literals written
+ * inside it, so each such value-returning method gives the same result on every call. The width
+ * methods copy a literal into a char array and shift each char between printable ASCII and the
+ * fullwidth block by a constant 65248, with the space mapped on its own; the overloads that take a
+ * String apply the same two mappings to caller text. Other methods search a literal for
  * listed symbols, cut a directory name out of a path, lower a leading letter, return a default
  * length, or compare two literals with ==. The class has no fields, so there is no shared state
  * and no call order to keep; numbered methods repeat the body of their unnumbered counterpart.
@@ -511,6 +512,41 @@
         return new String(input);
     }
 
+    /**
+     * Applies the half-width mapping of toHalfWidth to the given text instead of a fixed literal.
+     */
+    public String toHalfWidth(String text) {
+        char[] input = text.toCharArray();
+        int length = input.length;
+        for (int i = 0; i < length; i++) {
+            if (input[i] == 12288) {
+                input[i] = (char) 32;
+                continue;
+            }
+            if (input[i] > 65280 && input[i] < 65375)
+                input[i] = (char) (input[i] - 65248);
+        }
+        return new String(input);
+    }
+
+    /**
+     * Applies the full-width mapping of toFullWidth to the given text instead of a fixed literal.
+     */
+    public String toFullWidth(String text) {
+        char[] input = text.toCharArray();
+        int length = input.length;
+        for (int i = 0; i < length; i++) {
+            if (input[i] == 32) {
+                input[i] = (char) 12288;
+                continue;
+            }
+            if (input[i] > 32 && input[i] < 127) {
+                input[i] = (char) (input[i] + 65248);
+            }
+        }
+        return new String(input);
+    }
+
     public String toFullWidth2() {
         char[] input = "转化为全角字符".toCharArray();
         int length = input.length;
